On the class disable time page, the schedule should load as a whole or not at all. Today, if a stored period breaks partway through, the fields read so far are kept and the rest keep older values. The page then shows a mix nobody set and treats it as the saved schedule. When an account has no period, or an unreadable one, reloading also fails to bring back the starting times, so cancelled edits stay on screen with the save bar. Reloading should always leave a consistent schedule and no pending edits. Valid schedules, the stored format and the order checks must stay as they are.

The page holds its schedule as sixteen separate integers for times: hour and minute for each of four times, once as the working value and once with an `orig` prefix as the baseline. The repeat value comes as a similar pair. Every step that deals with a schedule therefore spells out all of these by name, and nothing in the code treats a schedule as one thing that is either present or absent.

That matters most in `loadClassTimes`. Each chained assignment parses one piece of the stored text and writes it straight into both the working field and its baseline. The whole run sits in a try block whose catch only logs. If the third time is missing or too short, the first two have already landed and the later ones keep whatever they held before.

Take a period with a morning start of "09:00:00", a morning end of "14:30:00" and an empty afternoon start, on a freshly opened page. The present lines set the morning to 09:00 to 14:30, then `substring(0, 2)` on the empty string throws. The afternoon stays at the default 14:00 to 16:30 and the repeat value at 31. The baseline receives the same mix, so `hasUnsavedChanges` finds no difference and the page presents it as the saved state.

That mix is not even usable. If the user changes only the repeat value and presses save, the second check in `validateAndSave` sees equal hours of 14 and a minute of 30 against 0, and answers with the morning-to-afternoon conflict toast. The user is told about a clash between a time the account held and a default it never held.

The second gap is in the same method. When the period is null, the branch only logs and goes on to refresh the labels; when parsing fails on the first field, nothing is assigned either. In both cases the working fields are left alone. Reloading is probably what the cancel button relies on to drop edits, so with nothing readable stored the edits survive it.

In numbers: with no stored period, the user moves the morning end from 11:30 to 11:45 and the account is then reloaded. The present lines keep `morningEndMinute` at 45 and `origMorningEndMinute` at 30, so the flag is true and the save bar stays up. What I want is that the working minute returns to 30, the flag becomes false and the on/off button comes back. This assumes the reloaded record does not already carry the edited period written by `savePeriodToAccount`, which still has to be checked against the state manager.

The smallest repair would be to add nine locals to the try block, copy them to eighteen fields at the end, and add another nine assignments for the fallback. That works, but it makes a third and fourth list of the same names, and the next person to touch it has to keep them all in step. I would rather give the times a shape in which replacing the whole schedule takes a few statements.

The picker already suggests that shape. `openTimePicker` and `onSure` number the four times 0 to 3, in the order morning start, morning end, afternoon start, afternoon end. So I hold the working times in two arrays, `hours` and `minutes`, indexed by that number, with matching `origHours` and `origMinutes`, and name the four positions with constants. A dedicated schedule class is the other candidate, but it would pull the repeat value in and touch every place that sets it, for little gain. The repeat value stays a plain integer pair.

Loading then has two distinct steps. The first parses all four strings into local arrays, and only after the loop reads the week and replaces the three baseline values. `bean.getWeek()` is read before either array is assigned, so if it throws the baseline is still untouched. The second step runs whether or not there was a readable period, and copies the baseline into the working values. For the first example the page now shows 08:00 to 11:30 and 14:00 to 16:30 with a repeat of 31, a schedule that passes the order check.

The one trap with arrays is sharing. `onSure` writes into `hours` and `minutes` in place, so if the working arrays were the same objects as the baseline ones, every edit would move the baseline with it and the save bar would never appear. The copies have to be real ones, hence `clone()` on each load and separate initial arrays for the fields. Comparison likewise has to go through `Arrays.equals`, because `!=` on arrays compares references.

The order check must keep its exact meaning. Today a pair is refused when the first hour is greater, or the hours match and the first minute is greater than or equal to the second. A small `isBefore` helper returns true for a smaller hour, or equal hours with a smaller minute, and its negation is precisely the present condition. I keep the comparison on hour and minute rather than a single minute count, so an odd stored minute is judged just as it is now. The three toasts keep their texts and their order.

The written JSON must not move, since a server and saved accounts probably depend on it. The same `%02d:%02d:00` pattern is used for each time and the same setters receive the results, so 8 and 0 still become "08:00:00". The label formatter still gets its eight values in the same order. In `onSure`, an id outside 0 to 3 must still only reach the warning, so the array write sits behind a range check. `openTimePicker` loses its fall-through to the afternoon end for other types, which is safe as long as its callers in the class pass only 0 to 3; as far as I know they do.

One visible consequence goes beyond cancelling. Any reload of an account without a readable period now discards pending time edits, where before they lingered. That is what already happens for an account with a complete period, so the two cases simply come to agree. When a good schedule was loaded earlier and a later one is broken, the page falls back to the earlier schedule in full rather than to the defaults.

A test should pin down four things: a complete period loads into the labels and reports no unsaved changes; a period broken at the third time leaves all four times and the repeat value as they were before the load; an edit followed by a reload with a null period restores the baseline and hides the save bar; and changing one time after a load does raise the save bar, which guards against the arrays being shared. Boundary cases for the order check, such as 11:30 against 11:30 being refused and 11:30 against 11:31 being accepted, are worth adding alongside.

@@ -28,6 +28,8 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.util.Arrays;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -157,43 +159,33 @@
     private ClassModeService classModeService;
     private ModuleSwitchService moduleSwitchService;
 
-    // 上午起始时间
-    private int morningStartHour = 8;
-    /**
-     * Defaults of 08:00 to 11:30 and 14:00 to 16:30 stay in place when the account has no period
-     * or its JSON fails to parse before a given field.
-     */
-    private int morningStartMinute = 0;
-
-    // 上午结束时间
-    private int morningEndHour = 11;
-    private int morningEndMinute = 30;
+    /**
+     * Positions of the four times in the arrays below; the time picker uses the same numbers as
+     * its type.
+     */
+    private static final int MORNING_START = 0;
+    private static final int MORNING_END = 1;
+    private static final int AFTERNOON_START = 2;
+    private static final int AFTERNOON_END = 3;
+
+    /**
+     * Working times. Defaults of 08:00 to 11:30 and 14:00 to 16:30 stay in place until a period
+     * has been read in full.
+     */
+    private int[] hours = {8, 11, 14, 16};
+    private int[] minutes = {0, 30, 0, 30};
 
     // 重复周数
     private int repeatWeek = 31;
 
-    // 下午起始时间
-    private int afternoonStartHour = 14;
-    private int afternoonStartMinute = 0;
-
-    // 下午结束时间
-    private int afternoonEndHour = 16;
-    private int afternoonEndMinute = 30;
-
     // 记录原始时间
     private int origRepeatWeek = 31;
     /**
-     * Baseline values, assigned only in loadClassTimes together with the working values;
+     * Baseline values, replaced only in loadClassTimes and only by a period that reads in full;
      * hasUnsavedChanges compares against them to decide whether the save bar shows.
      */
-    private int origMorningStartHour = 8;
-    private int origMorningStartMinute = 0;
-    private int origMorningEndHour = 11;
-    private int origMorningEndMinute = 30;
-    private int origAfternoonStartHour = 14;
-    private int origAfternoonStartMinute = 0;
-    private int origAfternoonEndHour = 16;
-    private int origAfternoonEndMinute = 30;
+    private int[] origHours = {8, 11, 14, 16};
+    private int[] origMinutes = {0, 30, 0, 30};
 
     /**
      * Kept so showRepeatDialog does not open a second copy while one is already showing.
@@ -330,41 +322,16 @@
      * @return true 时间有更新
      */
     private boolean hasUnsavedChanges() {
-        // Each of the nine pairs is checked in turn and any difference sets the flag; for example,
+        // A difference in any of the four times or in the repeat value sets the flag; for example,
         // moving the morning end from 11:30 to 11:45 makes it true and shows the save bar. If
         // watchAccount is null, it returns false and leaves visibility untouched.
         boolean flag = false;
         if (watchAccount == null) {
             LogUtil.error("accountInfo == null");
         } else {
-            if (origMorningStartHour != morningStartHour)
-                flag = true;
-            else
-                flag = false;
-
-            if (origMorningStartMinute != morningStartMinute)
-                flag = true;
-
-            if (origMorningEndHour != morningEndHour)
-                flag = true;
-
-            if (origMorningEndMinute != morningEndMinute)
-                flag = true;
-
-            if (origAfternoonStartHour != afternoonStartHour)
-                flag = true;
-
-            if (origAfternoonStartMinute != afternoonStartMinute)
-                flag = true;
-
-            if (origAfternoonEndHour != afternoonEndHour)
-                flag = true;
-
-            if (origAfternoonEndMinute != afternoonEndMinute)
-                flag = true;
-
-            if (origRepeatWeek != repeatWeek)
-                flag = true;
+            flag = !Arrays.equals(origHours, hours)
+                    || !Arrays.equals(origMinutes, minutes)
+                    || origRepeatWeek != repeatWeek;
 
             if (flag) {
                 saveLayout.setVisibility(View.VISIBLE);
@@ -384,20 +351,19 @@
         if (watchAccount == null) {
             LogUtil.error("accountInfo == null");
         } else {
-            String morningStart, morningEnd, afternoonStart, afternoonEnd;
             // Fixed zero-padded HH:mm:00 text, so 8 and 0 become "08:00:00"; loadClassTimes reads
             // the hour from characters 0 to 2 and the minute from 3 to 5, so this layout must be
             // kept.
-            morningStart = String.format("%02d:%02d:00", morningStartHour, morningStartMinute);
-            morningEnd = String.format("%02d:%02d:00", morningEndHour, morningEndMinute);
-            afternoonStart = String.format("%02d:%02d:00", afternoonStartHour, afternoonStartMinute);
-            afternoonEnd = String.format("%02d:%02d:00", afternoonEndHour, afternoonEndMinute);
+            String[] times = new String[hours.length];
+            for (int i = 0; i < times.length; i++) {
+                times[i] = String.format("%02d:%02d:00", hours[i], minutes[i]);
+            }
             ClassDisableTimeBean bean = new ClassDisableTimeBean();
             bean.setWeek(repeatWeek);
-            bean.setMorningStart(morningStart);
-            bean.setMorningEnd(morningEnd);
-            bean.setAfternoonStart(afternoonStart);
-            bean.setAfternoonEnd(afternoonEnd);
+            bean.setMorningStart(times[MORNING_START]);
+            bean.setMorningEnd(times[MORNING_END]);
+            bean.setAfternoonStart(times[AFTERNOON_START]);
+            bean.setAfternoonEnd(times[AFTERNOON_END]);
             String json = JSONUtil.toJson(bean);
             watchAccount.setPeriod(json);
             // Re-evaluates the save bar after every rewrite, because both refreshTimeTexts and
@@ -514,24 +480,9 @@
     }
 
     private void openTimePicker(int type) {
-        int hour;
-        int minute;
-        // Types 0 to 3 are morning start, morning end, afternoon start and afternoon end; any
-        // other value falls through to the afternoon end.
-        if (type == 0) {
-            hour = morningStartHour;
-            minute = morningStartMinute;
-        } else if (type == 1) {
-            hour = morningEndHour;
-            minute = morningEndMinute;
-        } else if (type == 2) {
-            hour = afternoonStartHour;
-            minute = afternoonStartMinute;
-        } else {
-            hour = afternoonEndHour;
-            minute = afternoonEndMinute;
-        }
-        timeDialog.showTime(hour, minute, type);
+        // Types 0 to 3 are morning start, morning end, afternoon start and afternoon end, which
+        // are also the positions in the time arrays.
+        timeDialog.showTime(hours[type], minutes[type], type);
     }
 
     private void initOnlineAlert() {
@@ -603,22 +554,21 @@
                 try {
                     ClassDisableTimeBean bean = JSONUtil.fromJson(watchAccount.getPeriod(), ClassDisableTimeBean.class);
 
-                    // Each value is written to both its working and baseline field, so a fresh
-                    // load reports no unsaved changes; for example, "08:30:00" gives hour 8 from
-                    // "08" and minute 30 from "30".
-                    origMorningStartHour = morningStartHour = Integer.parseInt(bean.getMorningStart().substring(0, 2));
-                    origMorningStartMinute = morningStartMinute = Integer.parseInt(bean.getMorningStart().substring(3, 5));
-
-                    origMorningEndHour = morningEndHour = Integer.parseInt(bean.getMorningEnd().substring(0, 2));
-                    origMorningEndMinute = morningEndMinute = Integer.parseInt(bean.getMorningEnd().substring(3, 5));
-
-                    origAfternoonStartHour = afternoonStartHour = Integer.parseInt(bean.getAfternoonStart().substring(0, 2));
-                    origAfternoonStartMinute = afternoonStartMinute = Integer.parseInt(bean.getAfternoonStart().substring(3, 5));
-
-                    origAfternoonEndHour = afternoonEndHour = Integer.parseInt(bean.getAfternoonEnd().substring(0, 2));
-                    origAfternoonEndMinute = afternoonEndMinute = Integer.parseInt(bean.getAfternoonEnd().substring(3, 5));
-
-                    origRepeatWeek = repeatWeek = bean.getWeek();
+                    // Everything is parsed into locals first, so a period that fails partway
+                    // leaves the baseline whole; for example, "08:30:00" gives hour 8 from "08"
+                    // and minute 30 from "30".
+                    String[] times = {bean.getMorningStart(), bean.getMorningEnd(),
+                            bean.getAfternoonStart(), bean.getAfternoonEnd()};
+                    int[] loadedHours = new int[times.length];
+                    int[] loadedMinutes = new int[times.length];
+                    for (int i = 0; i < times.length; i++) {
+                        loadedHours[i] = Integer.parseInt(times[i].substring(0, 2));
+                        loadedMinutes[i] = Integer.parseInt(times[i].substring(3, 5));
+                    }
+
+                    origRepeatWeek = bean.getWeek();
+                    origHours = loadedHours;
+                    origMinutes = loadedMinutes;
 
                 } catch (Exception e) {
                     LogUtil.exception(e);
@@ -626,6 +576,12 @@
             } else {
                 LogUtil.error("未读取到上课禁用时间");
             }
+
+            // The working values always restart from the baseline, even without a readable period,
+            // so a load never leaves unsaved edits. Copies keep later edits out of the baseline.
+            hours = origHours.clone();
+            minutes = origMinutes.clone();
+            repeatWeek = origRepeatWeek;
 
             // refreshTimeTexts and refreshRepeatText both re-serialize the period, so the
             // account's JSON is rewritten in the fixed format even on a plain load.
@@ -693,10 +649,10 @@
         // The eight values are passed in label order, so results 0 to 3 fill the morning start,
         // morning end, afternoon start and afternoon end texts.
         String[] timeTexts = HandleWeekUtils.formatTimes(
-                new int[]{morningStartHour, morningStartMinute,
-                        morningEndHour, morningEndMinute,
-                        afternoonStartHour, afternoonStartMinute,
-                        afternoonEndHour, afternoonEndMinute});
+                new int[]{hours[MORNING_START], minutes[MORNING_START],
+                        hours[MORNING_END], minutes[MORNING_END],
+                        hours[AFTERNOON_START], minutes[AFTERNOON_START],
+                        hours[AFTERNOON_END], minutes[AFTERNOON_END]});
         morBeginText.setText(timeTexts[0]);
         morEndText.setText(timeTexts[1]);
         aftBeginText.setText(timeTexts[2]);
@@ -760,18 +716,23 @@
         }
     }
 
+    /**
+     * Compares two working times by their array positions; equal times are not before each other.
+     */
+    private boolean isBefore(int first, int second) {
+        return hours[first] < hours[second] ||
+                (hours[first] == hours[second] && minutes[first] < minutes[second]);
+    }
+
     private void validateAndSave() {
         // Rejects any period whose start is not strictly before its end, and a morning end that
         // does not fall strictly before the afternoon start. For example, a morning ending at
         // 11:30 and an afternoon starting at 11:30 fails the second check.
-        if (morningStartHour > morningEndHour ||
-                (morningStartHour == morningEndHour && morningStartMinute >= morningEndMinute)) {
+        if (!isBefore(MORNING_START, MORNING_END)) {
             ToastUtil.showToast(getResources().getString(R.string.baby_classdisable_conflict_start_to_end));
-        } else if (morningEndHour > afternoonStartHour ||
-                (morningEndHour == afternoonStartHour && morningEndMinute >= afternoonStartMinute)) {
+        } else if (!isBefore(MORNING_END, AFTERNOON_START)) {
             ToastUtil.showToast(getResources().getString(R.string.baby_classdisable_conflict_morning_to_after));
-        } else if (afternoonStartHour > afternoonEndHour ||
-                (afternoonStartHour == afternoonEndHour && afternoonStartMinute >= afternoonEndMinute)) {
+        } else if (!isBefore(AFTERNOON_START, AFTERNOON_END)) {
             ToastUtil.showToast(getResources().getString(R.string.baby_classdisable_conflict_start_to_end));
         } else {
             trySave();
@@ -832,18 +793,9 @@
     public boolean onSure(int selectHour, int selectMinute, int id) {
         // The id is the type that openTimePicker passed to the dialog; an unknown id changes
         // nothing, but the labels and period are still refreshed.
-        if (id == 0) {
-            morningStartHour = selectHour;
-            morningStartMinute = selectMinute;
-        } else if (id == 1) {
-            morningEndHour = selectHour;
-            morningEndMinute = selectMinute;
-        } else if (id == 2) {
-            afternoonStartHour = selectHour;
-            afternoonStartMinute = selectMinute;
-        } else if (id == 3) {
-            afternoonEndHour = selectHour;
-            afternoonEndMinute = selectMinute;
+        if (id >= 0 && id < hours.length) {
+            hours[id] = selectHour;
+            minutes[id] = selectMinute;
         } else {
             LogUtil.warn("为定义的时间设置类型");
         }
